Red packet reward entries carry a rank but define no order among themselves, so each screen showing a ranking must invent one. Provide one shared leaderboard order: best rank first, ties settled predictably by coins and then user id, and entries without a rank last.

RedPacketRankRewardInfo has a rank of type Int, but the class is only a Parcelable and its companion object offers only CREATOR. Any code that wants leaderboard order has to write its own sort, and the obvious one, ascending by rank, has two gaps. It says nothing about entries that share a rank, and it puts a rank of 0 ahead of rank 1. Because rank is a non-null Int, a JSON entry that lacks the key most likely ends up with 0, although that depends on the adapter and still has to be checked.

I want the order to live next to the data, as a Comparator in the companion object. Making the class Comparable would also work, but it would declare this leaderboard order to be the natural order of the type, and another screen may reasonably want a different one. A named comparator leaves the choice to the caller. I also add an isRanked property, so that the rule that ranks count from 1 is written once and screens can use it too. It has only a getter and therefore no backing field, so it should not add anything to the JSON form, and the constructor stays as it is.

Take three entries with ranks 0, 2 and 1. A plain ascending sort on rank gives 0, 1, 2, so the unranked entry leads. With the new comparator the order is 1, 2, 0, because an unranked entry is compared as Int.MAX_VALUE. For two entries that both have rank 2, uid 7 with 50 coins and uid 9 with 80 coins, a sort on rank alone leaves them in whatever order they arrived. The comparator always puts uid 9 first.

Negative ranks count as unranked as well, so all such entries fall into one group that is ordered by coins and then uid. The comparator looks only at rank, coins and uid, so it returns 0 for two entries that differ only in packageId. That is harmless when sorting a list, but a sorted set would drop one of them. There is already a diff callback for these entries, and a repeatable order probably spares it needless moves. Tests should pin down that unranked entries come last, that higher coins win a shared rank, and that the lower uid wins when coins are equal too.

@@ -25,6 +25,12 @@
     @SerializedName("rank") val rank: Int,
     @SerializedName("rewards") val rewards: List<RewardDetailData>?
 ) : Parcelable {
+    /**
+     * Ranks count from 1, so 0 or less means that the entry has no place in the ranking.
+     */
+    val isRanked: Boolean
+        get() = rank > 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,5 +90,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketRankRewardInfo> = RedPacketRankRewardInfoCreator()
+
+        /**
+         * Leaderboard order: best rank first and unranked entries last. Entries that share a rank
+         * are ordered by coins, highest first, and then by uid so that the result is repeatable.
+         */
+        @JvmField
+        val RANK_ORDER: Comparator<RedPacketRankRewardInfo> =
+            compareBy<RedPacketRankRewardInfo> { if (it.isRanked) it.rank else Int.MAX_VALUE }
+                .thenByDescending { it.coins }
+                .thenBy { it.uid }
     }
 }
